The chatroom message builder works out three values on its own: the message direction, the older attachment status and the older message status. Callers cannot state any of them. Code that rebuilds a message it already knows about, for instance one sent under a different account than the one now logged in, gets whatever the builder infers, even when that is wrong. Let callers supply each of the three values themselves and have the built message carry exactly what they gave. Anything not supplied must come out as it does today, and the V2 sending state must stay as given.

The build step does two kinds of work. Most values are copied onto the message as they were stored, but three are computed: the direction, the older attachment status and the older message status. For those three the builder offers inputs to the computation and no way to state the result. That is the gap: a caller who already knows the right answer can only hope the inference agrees.

The direction is the clearest case. It is Out when NimConfig.getAccount() equals the stored sender id and In otherwise, so it depends on who is logged in when build() runs, not on who was logged in when the message was sent. A message sent by "u1" and rebuilt while "u2" is logged in comes out as In. Setting isSelf to true does not help, since the code stores that flag and deliberately does not consult it for the direction.

The two statuses have a milder form of the same problem. The attachment status starts at AttachStatusEnum.def and changes only for the uploading, succeeded and failed states. The older message status starts at null and changes only for the failed, succeeded and sending states. Whatever else those older enums can express, and they probably have more constants than the ones mapped here, is unreachable through the builder. A caller who knows only the older status must also translate it into a V2 state just so that build() can translate it back.

I want three optional values on the builder, direction, attachStatus and status, each typed with the older enum the message already takes. When one is set, build() uses it; when it is null, build() uses what it derives now. Null is a natural marker for unset here, because all three are enum references and a fresh builder leaves reference fields null.

One tempting alternative is to let isSelf decide the direction. I reject it because it changes results for existing callers. A builder whose sender is the logged-in account but whose isSelf was never set gives Out today; with isSelf in charge it would give In. The existing comment also spells out that the two are independent, so I keep that independence and only say where the direction can now come from.

Another option is to let the caller pass the account to compare the sender with. That would cover the rebuilt message from an earlier login, but it does nothing for the two statuses, and it still makes the caller reason backwards from the wanted direction to an input that produces it. Extending the two switches is no better, since the V2 enums can only lead to the older values somebody has chosen to map. Taking the final value directly is simpler and covers all three cases in one way.

Take the rebuilt message in full. With "u2" logged in, senderId("u1") and isSelf(true), the present code gives direction In. With the new option the same chain plus direction(MsgDirectionEnum.Out) gives Out, while the sender id remains "u1" and the self flag remains true. Without that extra call it still gives In, because the comparison is the same expression as before and merely lands in a local first.

For the statuses, consider a builder with no upload state and no sending state. Today it yields AttachStatusEnum.def, a null older status and a null sending state. Adding attachStatus(AttachStatusEnum.transferred) and status(MsgStatusEnum.success) yields transferred and success, with the sending state still null. If the caller sets a failed upload state as well as attachStatus(AttachStatusEnum.transferred), the explicit value wins and the message says transferred, where the failed state alone gives fail.

That last point raises a consistency question. The code currently remarks that the older status and the V2 sending state are both set so that readers of either field see the same state. Once a caller can set the older status, the two can disagree, and I think that is right: the caller asked for it, and quietly adjusting the V2 state to match would alter a value they also control. So the sending state is always stored as given, and the remark has to be reworded to say that agreement holds only when the older status was not supplied. Leaving it alone would make it false.

Passing null to one of the new setters means returning to the derived value. This fits the way the builder treats repeated calls, where the later one replaces the earlier one, and it lets a caller forward a value that may be absent without testing it first. The cost is that nobody can force a null older status while also giving a recognised sending state. I accept that, because a null status next to a known sending state has no obvious use, and a separate marker for it would be more machinery than the case deserves. The setter comments should state the null behaviour.

The logged-in account deserves a quick look too. If nobody is logged in and no sender id is set, both sides of the comparison are probably null, and TextUtils.equals treats two nulls as equal, so the derived direction is Out. That is an odd answer, yet changing it would alter existing results and nobody asked for that. A caller who cares can now state In. I also keep evaluating the comparison on every build rather than only when it is needed; it is a plain lookup and the three values then share one shape.

Inside build() the locals that hold the mapped statuses need care with names. A field called attachStatus beside a local called attachStatus would compile, but the choice between them would be hard to read. I name the computed ones derivedAttachStatus and derivedStatus, with derivedDirection to match, so each setter call on the message plainly picks between what the caller gave and what was derived. The switches keep the same cases and results.

Several comments need correcting along with the behaviour. The overview at the top says the direction and the statuses are derived, which now holds only for values left unset. The notes on the upload state and sending state fields promise a def status and a null status when those are null, and an explicit value can now override both. No new import is needed, as build() already uses all three enum types.

Tests should first pin the unchanged side: with none of the new values set, the direction for a matching and a non-matching sender, and each of the three mapped states plus null for both enums. Then each explicit value should be shown to win over a conflicting derived one, with the sending state checked to be untouched. A last group should set a value, pass null and expect the derived result again, and build twice from one builder with a different direction in between, checking that the first message keeps its own.

@@ -5,6 +5,8 @@
  * earlier value. build() copies every stored value onto the message. It also derives the message
  * direction from the sender and the logged-in account, and maps the V2 upload and sending state
  * enums onto the older AttachStatusEnum and MsgStatusEnum values that the message also carries.
+ * Direction, attachment status and message status can each be set by the caller as well; a value
+ * set that way is used as it stands, and only the ones left unset are derived.
  */
 package com.netease.nimlib.v2.chatroom.builder;
 
@@ -52,14 +54,31 @@
     private boolean isSelf;
 
     /**
-     * Left null, build() sets the attachment status to AttachStatusEnum.def.
+     * Left null, build() derives the direction from senderId and the logged-in account.
+     */
+    private MsgDirectionEnum direction;
+
+    /**
+     * Left null, build() sets the attachment status to AttachStatusEnum.def, unless attachStatus
+     * is set.
      */
     private V2NIMMessageAttachmentUploadState attachmentUploadState;
 
     /**
-     * Left null, build() sets both the older status and the sending state to null.
+     * Left null, build() derives the attachment status from attachmentUploadState.
+     */
+    private AttachStatusEnum attachStatus;
+
+    /**
+     * Left null, build() sets the sending state to null, and the older status too unless status
+     * is set.
      */
     private V2NIMMessageSendingState sendingState;
+
+    /**
+     * Left null, build() derives the older status from sendingState.
+     */
+    private MsgStatusEnum status;
 
     private V2NIMMessageType messageType;
 
@@ -198,6 +217,33 @@
 
     public V2NIMChatroomMessageBuilder locationInfo(V2NIMLocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        return this;
+    }
+
+    /**
+     * Sets the direction outright, whoever the sender is. Passing null goes back to the direction
+     * that build() derives.
+     */
+    public V2NIMChatroomMessageBuilder direction(MsgDirectionEnum direction) {
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Sets the older attachment status outright, whatever the upload state is. Passing null goes
+     * back to the status that build() derives.
+     */
+    public V2NIMChatroomMessageBuilder attachStatus(AttachStatusEnum attachStatus) {
+        this.attachStatus = attachStatus;
+        return this;
+    }
+
+    /**
+     * Sets the older message status outright and leaves the V2 sending state alone. Passing null
+     * goes back to the status that build() derives.
+     */
+    public V2NIMChatroomMessageBuilder status(MsgStatusEnum status) {
+        this.status = status;
         return this;
     }
 
@@ -211,54 +257,57 @@
         message.setSenderId(this.senderId);
         message.setRoomId(this.roomId);
         // isSelf is stored as given and is not used to pick the direction below; the direction
-        // comes only from senderId.
+        // is the one the caller set or, failing that, comes only from senderId.
         message.setSelf(this.isSelf);
         // outgoing when the sender is the currently logged-in account
-        message.setDirection(TextUtils.equals(NimConfig.getAccount(), this.senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
+        MsgDirectionEnum derivedDirection = TextUtils.equals(NimConfig.getAccount(), this.senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In;
+        message.setDirection(this.direction != null ? this.direction : derivedDirection);
 
         // Maps UPLOADING to transferring, SUCCEEDED to transferred and FAILED to fail; a null
         // state or any other constant keeps def, e.g. an unset upload state gives def.
-        AttachStatusEnum attachStatus = AttachStatusEnum.def;
+        AttachStatusEnum derivedAttachStatus = AttachStatusEnum.def;
         if (attachmentUploadState != null) {
             switch (attachmentUploadState) {
                 case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING:
-                    attachStatus = AttachStatusEnum.transferring;
+                    derivedAttachStatus = AttachStatusEnum.transferring;
                     break;
                 case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED:
-                    attachStatus = AttachStatusEnum.transferred;
+                    derivedAttachStatus = AttachStatusEnum.transferred;
                     break;
                 case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED:
-                    attachStatus = AttachStatusEnum.fail;
+                    derivedAttachStatus = AttachStatusEnum.fail;
                     break;
                 default:
                     break;
             }
         }
-        message.setAttachStatus(attachStatus);
+        // an attachment status set by the caller wins over the mapped one
+        message.setAttachStatus(this.attachStatus != null ? this.attachStatus : derivedAttachStatus);
 
         // Starts as null rather than a default, so an unset or unmatched sending state leaves the
-        // older status null.
-        MsgStatusEnum msgStatus = null;
+        // derived status null.
+        MsgStatusEnum derivedStatus = null;
         // Maps FAILED to fail, SUCCEEDED to success and SENDING to sending; e.g.
         // sendingState(SENDING) gives MsgStatusEnum.sending.
         if (sendingState != null) {
             switch (sendingState) {
                 case V2NIM_MESSAGE_SENDING_STATE_FAILED:
-                    msgStatus = MsgStatusEnum.fail;
+                    derivedStatus = MsgStatusEnum.fail;
                     break;
                 case V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED:
-                    msgStatus = MsgStatusEnum.success;
+                    derivedStatus = MsgStatusEnum.success;
                     break;
                 case V2NIM_MESSAGE_SENDING_STATE_SENDING:
-                    msgStatus = MsgStatusEnum.sending;
+                    derivedStatus = MsgStatusEnum.sending;
                     break;
                 default:
                     break;
             }
         }
-        // The derived older status and the V2 sending state are both set, so readers of either
-        // field see the same state.
-        message.setStatus(msgStatus);
+        // The older status and the V2 sending state are both set. Readers of either field see the
+        // same state unless the caller set the older status, which then wins over the mapped one;
+        // the sending state is stored as given in either case.
+        message.setStatus(this.status != null ? this.status : derivedStatus);
         message.setSendingState(sendingState);
 
         // The remaining fields are passed through unchanged, with no checks; a value never set
